The code that builds the collapsed and expanded quote views is harder to follow than it needs to be. Both display states repeat the same "does the quote fit" check. The expand link's position is spelled out as long, repeated offset arithmetic. That arithmetic quietly uses the collapse label's length when placing the expand link. The line-cutting step also has a conditional whose two branches do the same thing.

I'd like this logic reduced to one clear path for placing a toggle link. Each link's span should be derived from its own label. Nothing visible should change: the same text, links and offsets in both states.

The quote rendering works in two steps. First, ellipsizeText lays the bracketed quote out on the view and returns either the whole quote or a cut prefix. Then parseContent compares that result with the quote. If they differ, it either inserts the collapse label before the closing bracket or replaces the quote with the prefix, three dots and the expand label. The result is correct today, but the way it is written makes it fragile and repetitive.

In parseContent, the `!TextUtils.equals(quote, collapsed)` test appears twice, once inside each branch of `if (expanded)`. That is the same decision made twice. Both states do nothing when the quote fits, so the test belongs outside the state check. Hoisting it makes the rule "no toggle unless the quote was actually cut" read once rather than being reconstructed from two nested blocks.

The collapsed branch is the worst part. It writes `textStart - 1 + collapsed.length()` four times, and `+ "...".length()` three times, to find where the dots go, where the label goes and where the span begins and ends. The span end uses `COLLAPSE.length()` even though the inserted label is EXPAND. The comment in the static block admits this: it says both labels are four characters long and that the span offsets rely on that. Nothing enforces it. If someone rewords one label, the expand link silently covers the wrong characters.

Both branches also do the same two things: insert a label at an offset, then attach a QuoteURLSpan from one past that offset to the offset plus the label length. I want that as a single small static helper, insertToggleLink, taking the builder, the insertion offset, the label, the URL and the color. Each call then passes its own label, so each span is measured by the text it actually covers. The arithmetic collapses to one local, dotsStart, with the label going at dotsStart plus the dots' length. I considered a local that only holds the label offset in the collapsed branch. That would still leave the insert-then-span pair written out twice, so the helper is the cleaner cut. It needs no view state, so it can be static, like adjustSpan.

The literal "..." is used four times in that branch, and ellipsizeText's comment speaks of "the three dots that parseContent appends". Naming it ELLIPSIS next to COLLAPSE_LINES keeps the two sides tied to one definition. It stays the same three characters, so what the user sees does not change.

In ellipsizeText, when `space > touchdrop`, the code checks whether `text.charAt(end) == '\n'`. Both branches then return `text.subSequence(0, end - 1)`. The check has no effect on the result. Could the `charAt` call have thrown? That branch is only reached when `lines < lineCount - 1`, so the line at index `lines` is not the last one. Its end offset is then before the text's end, and the call could never throw. Dropping the conditional therefore changes nothing. The existing comment about dropping the character before the line end still describes the single return, so I keep it.

To check the offsets, take the example already in the comments. The opening bracket is at 5, so `textStart - 1` is 5, and the collapsed prefix has 40 characters. Today the dots go in at 45 and EXPAND goes in at 48. The span runs from 5 + 40 + 3 + 1 = 49 to 5 + 40 + 3 + 4 = 52, exclusive. With the new code, dotsStart is 45, the dots fill 45 to 47 and the helper inserts EXPAND at 48. The span then runs from 49 to 48 + 4 = 52. That is the same characters, now measured by EXPAND rather than COLLAPSE. For the expanded state with, say, `textEnd` of 100, the label goes in at 100 and the span covers 101 to 104, exactly as now.

Ordering matters and stays as it is. The replace and inserts all happen at or after `textStart - 1`. The newline insert at `titleEnd` still runs after them, and adjustSpan still runs last, so it still re-attaches the new QuoteURLSpan after the color span. The ForegroundColorSpan is still set before any edit, so its end still moves with the inserted text. The quote color, the link color, the URLs `SCHEME + "collapse"` and `SCHEME + "expand"`, and onLinkClick's handling are untouched. The static-block comment about label lengths becomes false, so I reword it to say the span follows whichever label is inserted.

A test should pin the rendered output for both states against current behavior. One case is a long quote in the collapsed state. It should check the cut prefix, the dots, the label text and a QuoteURLSpan covering exactly the label minus its leading newline. A second case is the same text after a toggle, which should have the collapse label before the closing bracket with its span one past the insertion point. A third case is a short quote that fits in three lines, which should get no QuoteURLSpan in either state. It is also worth checking a message with leading text that does not end in a newline. That confirms the inserted line break still lands at `titleEnd` and does not shift the link spans.

Callers are unaffected. They only call setEnableQuote, setTextColor and setText, and every one of those still produces the same CharSequence. No public name changes. StateCache and the hash-keyed state it stores are not touched, so expanded/collapsed memory across views behaves as before.

@@ -81,6 +81,11 @@
      * of characters is stepped back when the last kept line has no spare room.
      */
     private static final int COLLAPSE_LINES = 3;
+
+    /**
+     * Appended after a collapsed quote prefix, before the expand label.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Prefix of the link URLs that onLinkClick treats as expand or collapse toggles rather than
@@ -111,8 +116,8 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "64d6ea098db3989189179fac89958ea2", new Class[0], Void.TYPE);
         } else {
             quoteRegex = Pattern.compile("([^「]*?)「((?:[a-zA-Z0-9_\\.]{0,20}|[0-9\\u4E00-\\u9FBF]{0,7})：(?:.|\\n)*)」\\n(—{10})\\n((?:\\S|\\s)*)");
-            // Each label starts with a newline so that the link sits on its own line. Both labels
-            // are four characters long, and the span offsets in parseContent rely on that length.
+            // Each label starts with a newline so that the link sits on its own line. The link span
+            // covers the rest of whichever label is inserted, so the labels need not match in length.
             expand = new String("\n展开↓");
             collapse = new String("\n收起↑");
             cache = new StateCache();
@@ -353,13 +358,9 @@
         float touchdrop = getPaint().getTextSize() * 3;
         float space = getLayout().getWidth() - endX;
         if (space > touchdrop) {
-            if (text.charAt(end) == '\n') {
-                // When there is enough room after the line, the cut drops the single character
-                // before the line end, which is the newline when the line ends with one.
-                return text.subSequence(0, end - 1);
-            } else {
-                return text.subSequence(0, end - 1);
-            }
+            // When there is enough room after the line, the cut drops the single character
+            // before the line end, which is the newline when the line ends with one.
+            return text.subSequence(0, end - 1);
         } else {
             // TextUtils.getOffsetBefore steps over whole characters, so surrogate pairs are not
             // split. The three steps free space on the last kept line for the three dots that
@@ -402,23 +403,20 @@
             // Passing COLLAPSE_LINES - 1 keeps three lines. If the result equals the quote, the
             // quote already fits and no toggle link is added in either state.
             CharSequence collapsed = ellipsizeText(quote, COLLAPSE_LINES - 1);
-            if (expanded) {
-                if (!TextUtils.equals(quote, collapsed)) {
+            if (!TextUtils.equals(quote, collapsed)) {
+                if (expanded) {
                     // Inserted just before the closing bracket. The span skips the label's leading
                     // newline and covers its three remaining characters.
-                    spannable.insert(textEnd, COLLAPSE);
-                    spannable.setSpan(new QuoteURLSpan(SCHEME + "collapse", color), textEnd + 1, textEnd + COLLAPSE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                if (!TextUtils.equals(quote, collapsed)) {
+                    insertToggleLink(spannable, textEnd, COLLAPSE, SCHEME + "collapse", color);
+                } else {
                     // Example offsets: with the opening bracket at 5 and a 40-character collapsed
                     // prefix, the prefix fills 5 to 44 and the dots fill 45 to 47. The label's
                     // newline lands at 48, and the link covers 49 to 51. The closing bracket is
                     // not kept in this form.
+                    int dotsStart = textStart - 1 + collapsed.length();
                     spannable.replace(textStart - 1, textEnd + 1, collapsed);
-                    spannable.insert(textStart - 1 + collapsed.length(), "...");
-                    spannable.insert(textStart - 1 + collapsed.length() + "...".length(), EXPAND);
-                    spannable.setSpan(new QuoteURLSpan(SCHEME + "expand", color), textStart - 1 + collapsed.length() + "...".length() + 1, textStart - 1 + collapsed.length() + "...".length() + COLLAPSE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.insert(dotsStart, ELLIPSIS);
+                    insertToggleLink(spannable, dotsStart + ELLIPSIS.length(), EXPAND, SCHEME + "expand", color);
                 }
             }
             // Starts the quote on its own line when leading text exists and does not already end
@@ -433,6 +431,15 @@
         } else {
             return msg;
         }
+    }
+
+    /**
+     * Inserts a toggle label at the given offset and links every character of it after its
+     * leading newline, so the link span always matches the label actually inserted.
+     */
+    private static void insertToggleLink(SpannableStringBuilder spannable, int where, String label, String url, int color) {
+        spannable.insert(where, label);
+        spannable.setSpan(new QuoteURLSpan(url, color), where + 1, where + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
